In the feed, only the author's portrait can lead to their profile; the name beside it does nothing of its own, though readers expect it to behave alike. Let a feed choose to have name taps open the profile too, and switch that off again. Feeds that don't choose it must behave as today.

The holder's onClick opens UserDetailActivity for one id only, R.id.portrait, and its comment says that any id other than portrait and subject_name is ignored. The only switch for author taps here is setPortraitClickable, which concerns the portrait view alone. So there is no way to ask for the name to act as a link, and even if someone attached this holder to the name view, the tap would match no case and be dropped.

The shortest route is to have setPortraitClickable wire the name as well, but the adapter already calls that method with its own isPortraitClickable() value. Every feed with portrait taps on would then silently change what a tap on the name does. I prefer a separate setUserNameClickable that nobody gets without asking. The destination is the same, so the name id can share the portrait case and its Intent instead of repeating it.

Switching off needs some care. Setting a click listener on an Android view also marks it clickable, even when the listener is null, and a clickable view swallows the touch before its parent sees it. Clearing the listener alone would leave a dead spot over the name, so clickable has to be set to false after that, in that order. The row then receives the tap again. A card without a name view is skipped, as the portrait method does for its own view. Subclasses that override onClick have to pass the name id on to super; the question and studio holders do call super.onClick, and any other override should be checked before its feed opts in.

Take a view with id R.id.user_name reaching onClick on a bound holder: today nothing starts, whereas with the shared case UserDetailActivity starts with "theId" set to item.getUserId(), exactly as for R.id.portrait. A test should pin that down, and also that after true and then false the name view reports isClickable() as false.

@@ -149,11 +149,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the portrait and subject_name ids are handled; any other id that reaches here is
-        // ignored.
+        // Only the portrait, user_name and subject_name ids are handled; any other id that reaches
+        // here is ignored.
         int id = view.getId();
         switch (id) {
+            // The portrait and the name both lead to the author's profile.
             case R.id.portrait:
+            case R.id.user_name:
                 Intent intent = new Intent(context, UserDetailActivity.class);
                 intent.putExtra("theId", item.getUserId());
                 context.startActivity(intent);
@@ -173,6 +175,20 @@
         this.clickKey = clickKey;
     }
 
+    /**
+     * Chooses whether a tap on the user name opens the author's profile, as a portrait tap does.
+     * Off unless called; a card without a name view is skipped.
+     */
+    public void setUserNameClickable(boolean clickable) {
+        if (userNameView == null) {
+            return;
+        }
+        userNameView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener marks the view clickable even for null, so this must come after it;
+        // otherwise the name would swallow taps meant for the row.
+        userNameView.setClickable(clickable);
+    }
+
     public void setPortraitClickable(boolean clickable) {
         // Only adds the listener: passing false leaves any listener already set in place, and a
         // card without a portrait view is skipped.
